Renaming a component takes its input too literally. The present name with a stray space before or after it counts as a new name, and any new name goes on with the blanks that were typed or pasted around it. Such names look right on screen but are not the name the user meant. Blanks around an entered name, including no-break spaces from pasted text, should be dropped, and entering the present name with blanks around it should change nothing. Blanks inside a name stay. Renaming should also not be offered when no node is selected.

The fault sits in how setValue decides that a rename is happening. It casts the incoming value to a string, compares it with the result of getName, and returns early only when the two are equal character for character. Everything else counts as a new name and goes to PreferenceAccess in the form in which it arrived. Nothing between the cast and that call looks at blanks at the ends of the text, which are easy to type by accident and even easier to paste.

Take a component named "okButton" and an entry of "okButton" followed by one space. Under the present lines the comparison is false, so the text with its space is handed to PreferenceAccess as a new name. Either it is rejected, and the user gets a message about a name they did not mean to change, or it is accepted, and the component is stored with an invisible trailing space. I do not know which of the two PreferenceAccess does, but both are wrong, so the fix does not depend on the answer. With the new lines the space is dropped, the result equals "okButton", and setValue returns without doing anything.

For a real rename, take the same component and a pasted entry made of a no-break space followed by "cancelButton". Today that thirteen-character text is what gets checked and what would be stored. Afterwards the twelve characters of "cancelButton" are checked, and the same string goes on to the component. It matters that both steps see one value: cleaning only on the way into setName would mean checking one text and storing another. So I clean once, right after the early return, and keep newName as the variable that the later lines already use.

The obvious tool is String.trim, but it only removes characters up to the ordinary space and leaves a no-break space alone, which is exactly the character that tends to come along with text copied from a document. Character.isWhitespace does not cover it either, since it excludes no-break spaces on purpose, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both gives the set I want. A short private helper that moves in from each end needs nothing beyond the standard library and no recent Java release.

One case needs care. A component may already carry a name with blanks around it, for instance from a form that was saved that way. If I only compared the cleaned text, then opening the property and confirming it untouched would turn " okButton" into "okButton" without anyone asking for it. For that reason the comparison of the raw text with the old name stays first, exactly as it works today, and the comparison of the cleaned text comes second. Someone who deliberately types "okButton" over " okButton" still gets the rename, because neither comparison matches.

An entry made only of blanks becomes an empty string and is passed on, unless the present name is itself empty. I do not want setValue to invent its own rule for empty names: an empty entry already goes to PreferenceAccess today when the old name is not empty, so three spaces now simply get the same treatment as a cleared field. Blanks in the middle of a name are left alone for the same reason. Whether they are allowed is a question about valid names, and that probably belongs to PreferenceAccess.

The other place where a rename is offered with nothing to rename is createAction. Its comment says that renaming is offered only for a single selected node, yet the condition only rules out lengths above one. An array of length zero therefore still produces an ActionGroup labelled with the "rename" string. Testing for a length other than one makes the code agree with its comment. Returning null is already the answer for several nodes, so callers should be able to cope with it for none; a length of one gives the same group as before.

I considered doing the cleaning in setName instead, but it is a protected method that a subclass can replace, and BindingGroupNode extends this class, so a version there would probably bypass it. It would also come after the check. In setValue the cleaning covers any subclass that keeps the inherited method. The helper itself stays private, so it adds nothing to what subclasses have to know, and a comment on setName records what setValue now passes to it.

NamePropertyEditor makes its own call to PreferenceAccess.setPreference with the text it holds. If that call rejects surrounding blanks, such an entry may be stopped in the editor before it reaches this node. That still has to be checked, and it would be a separate follow-up. The change here is right regardless, because setValue should not rely on every caller having tidied the text first.

Tests should pin down setValue from a component named "okButton": the same name with a space, a tab or a no-break space at either end leaves the name alone, and a padded "cancelButton" ends up stored without padding. A component named " okButton" should keep that name when the identical text is set, and lose the space when "okButton" is set. A name with an inner blank should reach the check with that blank intact. For createAction, arrays of length zero and two should give null, and length one should give a group.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a form component's editable name property: its value is the component's name,
  * editing goes through NamePropertyEditor, and setValue hands a new name to PreferenceAccess
- * before storing it on the component.
+ * before storing it on the component. Blanks around the new name are dropped first, so that the
+ * name that is checked is also the name that is stored.
  */
 package com.garvodor;
 
@@ -13,6 +14,9 @@
 
 /**
  * Editable "name" property of a form component.
+ * <p>
+ * Blanks around an entered name are not part of the name. Entering the present name with blanks
+ * around it is therefore not a rename.
  */
 public class ObjectNode
 	extends BaseNode
@@ -47,8 +51,12 @@
 
 	@Override
 	public ActionGroup createAction( BindingHandle[] nodes ) {
-		// Renaming is offered only for a single selected node; a selection of several gives null.
-		return (nodes.length > 1) ? null : new ActionGroup( rootModel.getString( "rename" ) );
+		// Renaming is offered only for a single selected node; an empty selection and a selection
+		// of several give null.
+		if( nodes.length != 1 )
+			return null;
+
+		return new ActionGroup( rootModel.getString( "rename" ) );
 	}
 
 	@Override
@@ -59,13 +67,20 @@
 	@Override
 	public void setValue( Object value ) {
 		String oldName = getName();
-		String newName = (String) value;
+		String enteredName = (String) value;
 
+		// Confirming the present name is never a rename, even if that name itself has blanks
+		// around it.
+		if( enteredName.equals( oldName ) )
+			return;
+
+		String newName = stripBlanks( enteredName );
 		if( newName.equals( oldName ) )
 			return;
 
-		// If PreferenceAccess rejects the name with an IllegalArgumentException, its message is
-		// shown and the component keeps the old name.
+		// PreferenceAccess gets the name exactly as it is stored afterwards. If it rejects the
+		// name with an IllegalArgumentException, its message is shown and the component keeps
+		// the old name.
 		try {
 			PreferenceAccess.setPreference( rootModel, newName, isRootChild() );
 		} catch( IllegalArgumentException ex ) {
@@ -85,6 +100,7 @@
 		return component.getName();
 	}
 
+	// setValue passes a name that PreferenceAccess has accepted, without blanks around it
 	protected void setName( String name ) {
 		component.setName( name );
 	}
@@ -93,4 +109,23 @@
 	protected boolean isRootChild() {
 		return (component.getParent() instanceof FormRoot);
 	}
+
+	// Returns the name without the blanks at both ends; blanks inside the name stay.
+	private static String stripBlanks( String name ) {
+		int start = 0;
+		int end = name.length();
+
+		while( start < end && isBlankChar( name.charAt( start ) ) )
+			start++;
+		while( end > start && isBlankChar( name.charAt( end - 1 ) ) )
+			end--;
+
+		return name.substring( start, end );
+	}
+
+	// isWhitespace leaves out no-break spaces, which often come along with pasted text, and
+	// isSpaceChar leaves out tabs and line breaks, so both are needed.
+	private static boolean isBlankChar( char ch ) {
+		return Character.isWhitespace( ch ) || Character.isSpaceChar( ch );
+	}
 }
